Decrypting with `b` accepts malformed hex input. An odd trailing character is silently dropped. Pairs such as "-1" or "+F" are taken as bytes, because the parsing goes through `Integer.valueOf`. So corrupted or truncated stored values may still decrypt instead of being refused. Decryption also draws a fresh random salt that it then throws away, so it depends on the salt generator for no reason. The key and cipher setup is copied between `a` and `b`. I want one shared setup path and strict hex input for decryption. Encrypted output must not change.

Today `a(password, content)` calls `newKeySpec(password)`. That fills a 16-byte salt through a reflectively created generator and wraps it in a `PBEKeySpec` with 10 iterations and a 128-bit key length. `a` then derives the key through `SecretKeyFactory`, builds an AES `SecretKeySpec`, initialises a `Cipher` with the IV from `iv()`, and writes the salt followed by the cipher text into a buffer. It returns that buffer as upper-case hex. `b(password, content)` runs the same chain in reverse. The duplication is plain: the factory call, the key spec wrapping, the cipher lookup and the init with `new IvParameterSpec(iv)` appear twice, with only the mode differing.

The first thing I want to fix is the hex parsing in `b`. It computes `len = content.length() / 2` and parses each pair with `Integer.valueOf(content.substring(i * 2, i * 2 + 2), 16)`. Integer division means a string with an odd length loses its last character without any complaint. Take a valid ciphertext string and append one stray character: the present code decodes exactly the same bytes, decrypts them, and returns the plaintext. `Integer.valueOf` with radix 16 also accepts a leading sign. The pair "-1" parses to -1, and `byteValue()` turns that into 0xFF. "+F" parses to 15, which becomes 0x0F. A stored value in which "FF" has been replaced by "-1" therefore decrypts exactly like the original. That is not strict hex. A caller reading back saved data cannot tell a damaged value from a good one.

The second problem is in how `b` gets its key spec. It begins with `newKeySpec(password)`, which creates the generator reflectively and fills a brand new 16-byte salt. Then, inside the `contentData.length > 16` branch, it builds a second `PBEKeySpec` from `keySpec.getPassword()` and `Arrays.copyOf(contentData, 16)`. The random salt is never used. Decryption still pays for the reflective lookup and the fill, though. If that generator cannot be created, decryption returns null even though it needs nothing from it.

My plan has one purpose: encryption and decryption share one clearly separated key and cipher path, and decryption validates its input strictly. I split `newKeySpec` into two pieces. `newSalt()` returns only the freshly filled salt, and its reflection code and its `""` literals stay exactly as they are. A new private `newCipher(mode, password, salt)` builds the `PBEKeySpec`, derives the key, creates the AES `SecretKeySpec` and the `Cipher`, and initialises it with `iv()`. The two `getInstance("")` literals move into that method unchanged. I do not touch their values or anything that depends on them. `a` calls `newSalt()` and then `newCipher(Cipher.ENCRYPT_MODE, ...)`. `b` calls `newCipher(Cipher.DECRYPT_MODE, ...)` with the salt cut from the front of its input and never calls `newSalt()`.

I considered keeping `newKeySpec` and only swapping its salt inside `b`, since the existing code already does that. But that keeps the unused random draw, and it keeps two copies of the factory-and-cipher sequence that can drift apart. A helper that takes the mode and the salt removes both issues and leaves `a` short enough to read at a glance. I also considered keeping `Integer.valueOf` and adding an odd-length check in front of it. That still lets signed pairs through, so the parsing needs its own digit check.

For the parsing I add a private `fromHex` that throws when the length is odd. It maps each character through a small `hexDigit` helper, which accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. Any -1 makes `fromHex` throw. Lower case stays accepted because `Integer.valueOf` accepted it, and values written elsewhere in lower case would otherwise stop decrypting. I use explicit ranges rather than `Character.digit` because `Character.digit` also accepts non-ASCII digits, which would be another loose path. The thrown exception lands in the existing `catch (Exception e)` in `b`, so the caller sees null, as it does today for anything that fails.

I also name the magic numbers that the two methods shared: `SALT_LENGTH` as 16, `ITERATIONS` as 10, `KEY_LENGTH` as 128. Their values stay exactly as they are. Output written by `a` must stay readable, so the salt size, the iteration count, the key length and the salt-then-cipher-text layout remain unchanged. The comment on the salt generator still says 16 bytes, which stays true. The "The first 16 bytes are the salt" comment in `b` also stays true.

The length check in `b` becomes an early `if (contentData.length <= SALT_LENGTH) throw new Exception();`. That matches the present behaviour: when the decoded data is 16 bytes or shorter, `encodedKey` stays null, the code throws, and the method returns null. After decryption, the `a_2.c(content)` check and the final null fallback remain exactly as they are. I only rename the decrypted buffer from the misleading `encodedKey` to `plain`.

Here is an example of what changes. Take "ABC". Today `len` is 1, the single byte 0xAB is decoded, the length check fails, and the result is null. Under the new code `fromHex` rejects the odd length first, and the result is still null. Take instead a valid ciphertext string of, say, 64 hex characters that decrypts to some text, and append "0". Today the extra character is ignored and the text comes back. With the change the odd length is rejected and `b` returns null. Replace one "FF" pair in that valid string with "-1": today it still decrypts, and with the change `hexDigit('-')` gives -1 and the result is null.

Callers will notice a few things. Odd-length or sign-bearing hex input to `b` now yields null where it used to yield plaintext. `b` no longer fails just because the salt generator cannot be instantiated. `a` is unchanged in what it returns: the same salt source, the same derivation and the same layout. The order of `iv()` relative to the factory call moves slightly, but `iv()` catches its own exceptions and returns null either way, so that makes no observable difference.

Null handling stays as it was. A null `content` throws inside `fromHex` when its length is read, just as `content.length()` threw before. A null `password` throws in `newCipher` at `password.toCharArray()`, as it did in `newKeySpec`. In encryption that now happens after the salt is drawn rather than while building the spec. Both paths still end in the catch and return null.

A test should pin down several cases. Output of `a` should still decrypt with `b`, and it should parse with the strict parser, since `toHex` only emits upper-case digits. Lower-case versions of that output should still decrypt. Appending one character should give null. Replacing a pair with "-1" or "+F" should give null. Input that decodes to 16 bytes or fewer should give null, as it does today.

Nothing outside this class needs to change. Everything I rename or add is private, and the public signatures of `a()`, `a(String, String)` and `b(String, String)` stay exactly as they are.

@@ -16,6 +16,10 @@
 {
   private static String source = "";
 
+  private static final int SALT_LENGTH = 16;
+  private static final int ITERATIONS = 10;
+  private static final int KEY_LENGTH = 128;
+
   // Takes every fourth character of the source string.
   public static String a() {
     String str = new String();
@@ -29,20 +33,13 @@
   {
     try
     {
-      PBEKeySpec keySpec = newKeySpec(password);
+      byte[] salt = newSalt();
 
       byte[] contentData = content.getBytes();
 
-      byte[] iv = iv();
-
-      byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
-
-      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-      Cipher cipher = Cipher.getInstance("");
-      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password, salt);
 
       // Output is the salt followed by the cipher text.
-      byte[] salt = keySpec.getSalt();
       ByteBuffer buf = ByteBuffer.allocate(salt.length + cipher.getOutputSize(contentData.length));
       buf.put(salt);
       cipher.doFinal(ByteBuffer.wrap(contentData), buf);
@@ -61,52 +58,70 @@
     return hexStringBuff.toString();
   }
 
+  // Parses a hex string, rejecting odd lengths and anything but hex digits.
+  private static byte[] fromHex(String hex) throws Exception {
+    if (hex.length() % 2 != 0) {
+      throw new Exception();
+    }
+    byte[] data = new byte[hex.length() / 2];
+    for (int i = 0; i < data.length; i++) {
+      int high = hexDigit(hex.charAt(i * 2));
+      int low = hexDigit(hex.charAt(i * 2 + 1));
+      if (high < 0 || low < 0) {
+        throw new Exception();
+      }
+      data[i] = (byte) (high << 4 | low);
+    }
+    return data;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return -1;
+  }
+
   // The 16-byte salt is filled by a reflectively created generator.
-  private static PBEKeySpec newKeySpec(String password) throws Exception
+  private static byte[] newSalt() throws Exception
   {
     Class generatorClass = Class.forName(new String(a.a("")));
     Object generator = generatorClass.newInstance();
 
-    byte[] salt = new byte[16];
+    byte[] salt = new byte[SALT_LENGTH];
     Method fillMethod = generatorClass.getMethod("", new Class[] { salt.getClass() });
 
     fillMethod.setAccessible(true);
     fillMethod.invoke(generator, new Object[] { salt });
 
-    return new PBEKeySpec(password.toCharArray(), salt, 10, 128);
+    return salt;
+  }
+
+  // Derives the AES key from the password and salt and prepares the cipher for the given mode.
+  private static Cipher newCipher(int mode, String password, byte[] salt) throws Exception
+  {
+    PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
+    byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
+
+    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+    Cipher cipher = Cipher.getInstance("");
+    cipher.init(mode, key, new IvParameterSpec(iv()));
+    return cipher;
   }
 
   public static String b(String password, String content) {
     try {
-      PBEKeySpec keySpec = newKeySpec(password);
+      byte[] contentData = fromHex(content);
 
-      int len = content.length() / 2;
-
-      byte[] contentData = new byte[len];
-      for (int i = 0; i < contentData.length; i++) {
-        contentData[i] = Integer.valueOf(content.substring(i * 2, i * 2 + 2), 16).byteValue();
+      // The first 16 bytes are the salt, the rest is the cipher text.
+      if (contentData.length <= SALT_LENGTH) {
+        throw new Exception();
       }
 
-      byte[] iv = iv();
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password, Arrays.copyOf(contentData, SALT_LENGTH));
+      byte[] plain = cipher.doFinal(contentData, SALT_LENGTH, contentData.length - SALT_LENGTH);
 
-      byte[] encodedKey = null;
-      // The first 16 bytes are the salt, the rest is the cipher text.
-      if (contentData.length > 16) {
-        keySpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(contentData, 16), 10, 128);
-
-        encodedKey = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
-
-        SecretKeySpec key = new SecretKeySpec(encodedKey, "AES");
-        Cipher cipher = Cipher.getInstance("");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-
-        encodedKey = cipher.doFinal(contentData, 16, contentData.length - 16);
-      }
-
-      if (encodedKey == null) {
-        throw new Exception();
-      }
-      content = new String(encodedKey);
+      content = new String(plain);
       if (!a_2.c(content)) {
         content = null;
       }
